The shop page tests only cover the happy paths of file picking and back navigation. Nothing checks that the page's file callback is answered when the user cancels the chooser. Nothing checks that it is answered only once, or that the chooser still opens a second time after a cancel. There is also no test for a back press when the page has no history, or for other keys. A regression in any of these would leave the page stuck waiting for files or close the shop at the wrong moment. These cases should be covered alongside the existing ones.

The file picking test today opens the shop activity without a url extra and checks that the default page was loaded. It then gives the WebChromeClient a callback that stores whatever it receives in a one-element array. It answers the chooser with RESULT_OK and one content Uri, and compares the array's contents with that Uri. That proves the success path, but it has a blind spot. The array starts out holding null, so a test of the cancel path that only asserted null would pass even if the callback were never called.

The cancel path matters for the page itself. The WebView file chooser contract is that the callback must always be answered, with null when nothing was picked. If the activity keeps the callback and drops a cancelled result, the page waits forever and the chooser cannot be opened again. So the cancel test has to pin down two things. The callback runs, and it receives null. The only way to tell "answered with null" from "never answered" is to count calls alongside the stored value.

Rather than write the chooser setup twice, I want a small helper. It takes the already opened activity, a result code and the result data. It finds the WebView, registers a callback that both stores the value and increments a counter in a second one-element array, and asserts that onShowFileChooser returns true. It takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and delivers the result through receiveResult. Finally it asserts that the counter is exactly 1 and returns the stored value. That exact-once check also sharpens the existing success test: a double call would now fail it, which it does not today.

I keep open(null) and the assertion on the default loaded url in the existing test itself, not in the helper. The helper then needs no knowledge of which page is showing, and the address stays where it already is. The existing test shrinks to opening the activity, checking the default url, and comparing new Uri[] {file} with what the helper returns for RESULT_OK and an Intent carrying that file. Every check the old test made is still made, inside the helper or in the test.

For the cancel test, an example makes the difference concrete. The chooser is answered with RESULT_CANCELED and no data. The present lines have no test for this at all. Under the new test the helper returns null and the counter reads 1, so assertNull holds. If the activity ignored the cancel, the counter would read 0 and the helper's own assertEquals(1, ...) would fail before anything else. The same test then runs a second round on the same activity, RESULT_OK with content://files/1. That shows a cancel leaves the page able to open the chooser again, and that the second callback gets exactly the one picked Uri.

Running a second round on the same activity relies on getNextStartedActivityForResult returning the newly started chooser, not a stale one. The first round already consumed the earlier entry, so the next call should return the second chooser intent. The helper checks its action again, which guards against picking up something else.

assertNull is not yet imported, so the static import list gains it next to assertFalse and assertTrue.

On the navigation side, the existing back test pushes two history entries and then presses back twice. The first press must be consumed, call goBack once and leave the activity running. The second must finish it. Each press builds its call from a shared KeyEvent local. I turn the press into a small helper that builds the ACTION_DOWN event for KEYCODE_BACK and returns onKeyDown's result. The new tests need the same press, and the existing test reads more clearly with it. The existing assertions stay as they are: assertTrue on the first press, getGoBackInvocations equal to 1, not finishing, then finishing after the second press.

The missing navigation case is the page that has nothing to go back to. The test opens SHOP, pushes no history entries and presses back once. The expected outcome is that goBack is never invoked, so getGoBackInvocations stays at 0, and that the activity is finishing after that single press. This guards against an activity that always consumes the first back press, or always calls goBack, and so traps the user on a page with no history.

The other gap is keys that are not back. The activity overrides onKeyDown, and a too-broad condition there could treat any key as a back press. The new test pushes the same two history entries as the back test, so a wrongly triggered step back would be possible and visible. It then sends KEYCODE_VOLUME_DOWN. I assert that goBack was not invoked and that the activity is not finishing. I deliberately do not assert onKeyDown's return value for that key. What the superclass does with a volume key is not this file's concern, and only the page and the activity state are.

I considered adding a check to the refused-token test that no user cookie was written. Cookies may well carry over between tests through CookieManager. That would make such an assertion depend on test order, so I leave the token tests alone. The focus and blur test also stays untouched; nothing about cookies changes here.

The file's header comment says the tests cover four cases and describes each in a sentence. Those descriptions become incomplete: the chooser now also has a cancel case and an exactly-once guarantee, and back navigation has the no-history and other-key cases. I reword it as four areas and extend the chooser and back-key sentences to name the new behaviour. The class javadoc still reads correctly as it is.

The comment in the old test about using a one-element array moves into the file chooser helper and grows to cover the counter. So does the comment on what returning true from onShowFileChooser means. The receiveResult comment loses its mention of RESULT_OK, since the helper now delivers whatever result it is given.

None of this changes anything outside the test class. open() and cookie() keep their signatures, and the SHOP constant is untouched. The new helpers are static like the existing ones, so other tests in the package could use them later.

@@ -1,16 +1,19 @@
 /*
  * Tests the shop web page in YouzanActivity against the Backend server. open() makes sure the
  * server is running and then builds the activity, with an optional url extra. Without that extra
- * the page loads a default address. The tests cover four cases. Focus and blur on the WebView
+ * the page loads a default address. The tests cover four areas. Focus and blur on the WebView
  * write a user cookie and then a guest cookie for SHOP. A refused token, when shop_open is false,
  * shows the server's message as a toast. The file chooser hands the picked Uri back to the page's
- * callback. The back key steps through the page history before it finishes the activity.
+ * callback exactly once, and hands it null when the chooser is cancelled, so the page can open it
+ * again. The back key steps through the page history before it finishes the activity, finishes at
+ * once when there is no history, and other keys leave both the page and the activity alone.
  */
 package com.dorvira;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,39 @@
         return cookie == null ? "" : cookie;
     }
 
+    /**
+     * Starts the page's file chooser, answers it with the given result and returns what the page's
+     * callback received. The callback must be called exactly once, because a page that is never
+     * answered cannot open the chooser again.
+     */
+    static Uri[] pick(YouzanActivity shop, int resultCode, Intent data) {
+        WebView browser = shop.findViewById(R.id.webview);
+        // One-element arrays let the lambda store the result and count its calls, since a local
+        // variable captured by a lambda must be effectively final.
+        Uri[][] picked = {null};
+        int[] calls = {0};
+        ValueCallback<Uri[]> page = value -> {
+            picked[0] = value;
+            calls[0]++;
+        };
+        // Returning true from onShowFileChooser means the client keeps the callback and will call
+        // it later with the chosen files.
+        assertTrue(shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, page, null));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // receiveResult delivers the result to the activity as if the chooser had returned it.
+        shadowOf(shop).receiveResult(chooser.intent, resultCode, data);
+        assertEquals(1, calls[0]);
+        return picked[0];
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    static boolean pressBack(YouzanActivity shop) {
+        return shop.onKeyDown(
+                KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void focusSyncsTheUserTokenAndBlurTheDefaultOne() throws Exception {
         YouzanActivity shop = open(SHOP);
@@ -101,21 +137,19 @@
         YouzanActivity shop = open(null);
         WebView browser = shop.findViewById(R.id.webview);
         assertEquals("https://h5.youzan.com/v2/feature/example", shadowOf(browser).getLastLoadedUrl());
-        // A one-element array lets the lambda store the result, since a local variable captured by
-        // a lambda must be effectively final.
-        Uri[][] picked = {null};
-        ValueCallback<Uri[]> page = value -> picked[0] = value;
-        // Returning true from onShowFileChooser means the client keeps the callback and will call
-        // it later with the chosen files.
-        assertTrue(shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, page, null));
+        Uri file = Uri.parse("content://files/1");
+        assertArrayEquals(new Uri[] {file}, pick(shop, Activity.RESULT_OK, new Intent().setData(file)));
+    }
 
-        ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+    @Test
+    public void aCancelledChooserAnswersThePageWithNull() throws Exception {
+        YouzanActivity shop = open(null);
+        // A cancelled chooser returns no data. The page still has to be answered, with null, or it
+        // would keep waiting and never open the chooser again.
+        assertNull(pick(shop, Activity.RESULT_CANCELED, null));
+        // After the cancel the same page can pick a file in a second round.
         Uri file = Uri.parse("content://files/1");
-        // receiveResult delivers the result to the activity as if the chooser had returned
-        // RESULT_OK with this file.
-        shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, picked[0]);
+        assertArrayEquals(new Uri[] {file}, pick(shop, Activity.RESULT_OK, new Intent().setData(file)));
     }
 
     @Test
@@ -125,13 +159,36 @@
         // Two history entries make the first back press a page step rather than an exit.
         shadowOf(browser).pushEntryToHistory(SHOP);
         shadowOf(browser).pushEntryToHistory(SHOP + "/goods");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and calls goBack once, and the activity keeps running.
-        assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(shop));
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertFalse(shop.isFinishing());
         // The second press must finish the activity.
-        shop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(shop);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        YouzanActivity shop = open(SHOP);
+        WebView browser = shop.findViewById(R.id.webview);
+        // No entries are pushed, so the page has nothing to step back to and a single press must
+        // finish the activity without calling goBack.
+        pressBack(shop);
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageAndTheActivityAlone() throws Exception {
+        YouzanActivity shop = open(SHOP);
+        WebView browser = shop.findViewById(R.id.webview);
+        // With history present a wrongly handled key could step back, so both must stay untouched.
+        shadowOf(browser).pushEntryToHistory(SHOP);
+        shadowOf(browser).pushEntryToHistory(SHOP + "/goods");
+        shop.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+    }
 }
